A change-key request today has a single crypt type, and choosing it resizes the new key and the old key together. A DESFire key change can move a key from one crypt type to another, for example from a DES key to an AES key. In that case the old key block must keep the old type's length while the new key takes the new one, and the request cannot express that.

The old key should be able to carry a crypt type of its own. Anyone who only sets the existing crypt type should see exactly today's behaviour, and the message length should stay the same.

The request declares a `typeCrypt` enum that carries only a display annotation linking it to `newKey` and `oldKey`. Its change listener, set up in the constructor, switches on the chosen value and gives the same lengths to both blocks. DES gives each key 8 bytes and its rfu 16. TDES and AES give each key 16 and its rfu 8. TROISKTDES gives each key 24 and its rfu 0.

Because `oldKey` is always sized from `typeCrypt`, the request can only describe a change where the old and new keys share one crypt type. A change from a DES key to an AES key would need `oldKey` at 8 bytes and `newKey` at 16. No value of `typeCrypt` produces that.

I want a second enum for the old key, `oldTypeCrypt`, with the same kind of display-only annotation. Its link names only `oldKey`. Like `typeCrypt` it has no `@TrameField`, so it is probably not serialised, and the wire layout stays as it is. Every key block still totals 24 bytes with its rfu: 8 + 16, 16 + 8 or 24 + 0. Mixing crypt types therefore leaves the message length unchanged.

I considered a simpler design where `typeCrypt` sizes only `newKey` and `oldTypeCrypt` sizes only `oldKey`. That would silently change what happens to anyone who sets `typeCrypt` today and expects both blocks to follow. I also considered syncing `oldTypeCrypt` to `typeCrypt` whenever the latter changes. That would need a setter on `EnumField` that this file does not use, and I would rather not rely on it.

Instead I keep a private flag, `oldTypeCryptChosen`. It stays false until the `oldTypeCrypt` listener fires. While it is false, the `typeCrypt` listener resizes both blocks exactly as now. Once the flag is set, `typeCrypt` only resizes `newKey`/`rfu1`, and `oldTypeCrypt` alone drives `oldKey`/`rfu2`. The flag has no annotations, so the reflection in the abstract base probably ignores it, but that still has to be checked.

Two listeners would otherwise duplicate the four-case switch. I move the switch into a private static helper, `applyCryptType(type, key, rfu)`, which sizes one key block and its padding. TDES and AES share a case because their lengths are identical. The helper keeps the listed cases only and adds no default, so any other enum value still leaves the lengths untouched, as it does now. The comment about the 24-byte total moves onto the helper, and I reword it to say "crypt types" in the plural. The file header and the `typeCrypt` javadoc also describe the sizing, so I amend both to mention the override.

Two examples show the effect. Suppose a caller sets only `typeCrypt` to DES. Today that gives newKey 8, rfu1 16, oldKey 8, rfu2 16, and with the new lines the result is identical, because the flag is still false. Now suppose `typeCrypt` is AES and `oldTypeCrypt` is set to DES. Today there is no `oldTypeCrypt`, and the best possible result is oldKey 16, rfu2 8. With the new lines it gives newKey 16, rfu1 8, oldKey 8, rfu2 16, which is still 48 bytes of key blocks. Order does not matter once the flag is set. If `oldTypeCrypt` is changed first and `typeCrypt` afterwards, the second change leaves `oldKey` alone.

There are edge cases to note. The listeners probably fire only on a real change of value. Setting `oldTypeCrypt` to AES while it already holds AES may therefore not set the flag, and `typeCrypt` would keep steering the old key. That is harmless, because the two would agree until `typeCrypt` moves. Both enums start at AES, which matches the initial `ArrayByteField` lengths of 16 and 8, so a fresh instance is consistent without running any listener. The listeners read the outer instance fields, not locals, so the anonymous classes need no final copies.

A test should pin the compatibility case: changing only `typeCrypt` through each value must give both blocks the same lengths as before. It should also check the mixed case and order independence. With `oldTypeCrypt` set to TROISKTDES and then `typeCrypt` changed to DES, the lengths should be oldKey 24, rfu2 0, newKey 8, rfu1 16. Finally, it should assert that each key plus its rfu always totals 24.

@@ -1,8 +1,9 @@
 /*
  * Declares the change-key request: version, key number and key version, then a new key and an old
  * key, each followed by hidden rfu padding, and finally a keyAuthentification byte. typeCrypt sets
- * the sizes of both key blocks through the constructor's listener. It starts at AES, which matches
- * the initial lengths of 16 and 8 bytes.
+ * the sizes of both key blocks through the constructor's listener, unless oldTypeCrypt has been
+ * changed, in which case the old key block follows oldTypeCrypt instead. Both start at AES, which
+ * matches the initial lengths of 16 and 8 bytes.
  */
 package com.fenvodex.trames.dataDefinition.encodeur.desfire;
 
@@ -24,9 +25,17 @@
 	@TrameField	public ByteField keyVersion;
 	/**
 	 * Unlike the crypt types in the other key requests, typeCrypt carries only the display
-	 * annotation, and it links to both newKey and oldKey.
+	 * annotation, and it links to both newKey and oldKey. Until oldTypeCrypt is changed, it sizes
+	 * the old key as well as the new one.
 	 */
 	@TrameFieldDisplay(linkedField="newKey,oldKey") public EnumField<EnumDesfireCryptage>	typeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES);
+	/**
+	 * Crypt type of the key being replaced, for a key change that moves from one crypt type to
+	 * another. Like typeCrypt it carries only the display annotation; once changed, it alone sizes oldKey.
+	 */
+	@TrameFieldDisplay(linkedField="oldKey") public EnumField<EnumDesfireCryptage>	oldTypeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES);
+	/** Set once oldTypeCrypt has been changed, so that typeCrypt no longer resizes oldKey. */
+	private boolean oldTypeCryptChosen = false;
 	@TrameField	public ArrayByteField newKey = new ArrayByteField(16);
 	@TrameField	@TrameFieldDisplay(visible=false) public ArrayByteField rfu1  = new ArrayByteField(8);
 	@TrameField	public ArrayByteField oldKey = new ArrayByteField(16);
@@ -40,39 +49,51 @@
 			@Override
 			public void change(IFieldTrameType field,Object oldValue,Object newValue) 
 			{
-				// Both key blocks always get the same size. Each key with its rfu totals 24 bytes
-				// (DES 8 + 16, TROISKTDES 24 + 0), so the message length stays the same whichever
-				// crypt type is chosen.
-				switch (typeCrypt.getValue())
+				// The new key always follows typeCrypt. The old key follows it too, as long as
+				// no crypt type of its own has been chosen through oldTypeCrypt.
+				applyCryptType(typeCrypt.getValue(),newKey,rfu1);
+				if (!oldTypeCryptChosen)
 				{
-					case DES:
-						newKey.setLength(8);
-						rfu1.setLength(16);
-						oldKey.setLength(8);
-						rfu2.setLength(16);
-					break;
-					case TDES:
-						newKey.setLength(16);
-						rfu1.setLength(8);
-						oldKey.setLength(16);
-						rfu2.setLength(8);
-					break;
-					case TROISKTDES:
-						newKey.setLength(24);
-						rfu1.setLength(0);
-						oldKey.setLength(24);
-						rfu2.setLength(0);
-					break;
-					case AES:
-						newKey.setLength(16);
-						rfu1.setLength(8);
-						oldKey.setLength(16);
-						rfu2.setLength(8);
-					break;
+					applyCryptType(typeCrypt.getValue(),oldKey,rfu2);
 				}
+			}
+			
+		});
+		oldTypeCrypt.addChangeListener(new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType field,Object oldValue,Object newValue) 
+			{
+				oldTypeCryptChosen = true;
+				applyCryptType(oldTypeCrypt.getValue(),oldKey,rfu2);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sizes one key block and its hidden rfu padding for the given crypt type. Each key with its
+	 * rfu totals 24 bytes (DES 8 + 16, TROISKTDES 24 + 0), so the message length stays the same
+	 * whichever crypt types are chosen.
+	 */
+	private static void applyCryptType(EnumDesfireCryptage type,ArrayByteField key,ArrayByteField rfu)
+	{
+		switch (type)
+		{
+			case DES:
+				key.setLength(8);
+				rfu.setLength(16);
+			break;
+			case TDES:
+			case AES:
+				key.setLength(16);
+				rfu.setLength(8);
+			break;
+			case TROISKTDES:
+				key.setLength(24);
+				rfu.setLength(0);
+			break;
+		}
+	}
+	
 }
